The test helpers can only read back a frame that was drawn with exactly one texture. Any renderer that adds a feature layer, such as glowing eyes, a saddle or armour, draws a second buffer. Asking for its texture then fails on the buffer count, and no helper can say which textures were drawn.

Tests need two things. They need every texture a frame drew, each checked for an existing file, in a stable order. They also need the textures a renderer's layers add on top of its own texture. The existing single-texture check must keep working exactly as it does.

Today `texture` takes the recorder from `draw` and asserts that `out.buffers()` has exactly one entry and that some vertices were recorded. It then reads the `texture()` of that single buffer key and asserts that the id's path resolves under /assets/dradavia/ on the classpath. It returns the id as a string. That fits a renderer that draws only its model. Once a renderer has a feature layer, that layer draws into a buffer of its own, and `assertEquals(1, out.buffers().size())` stops the test before anything useful can be checked.

Take an example. A dragon is drawn with a base texture "dradavia:textures/entity/x.png" and an eyes layer "dradavia:textures/entity/x_eyes.png". The recorder then holds two buffer keys. `texture` fails with expected 1 but was 2. No helper can confirm that the eyes file exists or that the layer drew at all. A test author would have to reach into `out.buffers()` and repeat the file lookup by hand.

I want two new entry points and one shared check. The first takes a recorder and returns every texture drawn. Each texture goes through the same file check `texture` uses today. The second takes a `class_927` renderer and an entity, draws a frame, and returns only what the layers added. It finds the renderer's own texture through `renderer.method_3931(entity)`, which `scale` already calls the same way, and removes it from the drawn set. It asserts that the own texture was among those drawn, because a frame that skips the body is itself a bug worth catching. What remains is exactly the layer textures, which is what a layer test wants to compare.

The existing lookup, `Draw.class.getResource("/assets/dradavia/" + id.method_12832())` with `id.toString()` as the failure message, moves into a private helper that returns the id string. `texture` then ends by passing its one key's id to that helper. It still asserts one buffer, still asserts non-empty vertices, still fails with the same message on a missing file and still returns `id.toString()`. A caller like `Draw.texture(Draw.draw(Draw.renderer(type), Draw.spawn(type)))`, or the projectile check comparing against "dradavia:textures/entity/" + texture + ".png", sees no difference. Its comment about the path under /assets/dradavia/ stays true.

I considered loosening `texture` to accept several buffers and return the first. I reject that. It would weaken a check that tests rely on to mean "nothing else was drawn", and the first key's identity depends on map iteration order. Keeping the single-texture assertion strict and adding a separate all-textures helper leaves every present check as tight as it is.

For the collection I return a `TreeSet` of strings. The buffer map's iteration order is an implementation detail of the recorder, probably insertion order but not something to lean on. Sorting makes equality checks against `Set.of(...)` and printed failures deterministic. A set also collapses two buffer keys that share a texture but differ in render type, and a texture test does not care about that difference. I build it with a stream over `keySet()` and a lambda calling `key.texture()`. That way I never have to spell out the key's type, which the file so far only reaches through `iterator().next()`. The set comes back mutable, which lets the layer helper remove the base texture without copying.

The new all-textures helper asserts that at least one buffer exists and that vertices are non-empty. These mirror the two checks `texture` makes, with "exactly one" relaxed to "at least one". An empty frame should still fail loudly rather than return an empty set that a careless assertion might accept. For the layer helper, a renderer without layers yields an empty set after the base is removed, and that is the right answer for "what did the layers add".

There are edge cases. A layer drawing a vanilla texture outside the dradavia namespace would fail the file check, just as `texture` already would. That keeps the rule that every drawn texture must ship with the mod. A base texture that `method_3931` reports but that was never drawn trips the `assertTrue(textures.remove(base), base)` check, and the missing id appears in the message. The helpers need `assertTrue`, `Set`, `TreeSet` and `Collectors` imported. The header comment gains a mention of the layer textures so it still describes what the file reads back.

`scale` stays as it is. Its drawn sum would include layer vertices, but changing how it counts belongs with a deeper look at the recorder's per-buffer data, not with this helper. Its current callers get the same numbers either way.

Tests built on this should pin down a few things. For a renderer with an eyes layer, the layer helper returns exactly the eyes texture. For one without layers, it returns an empty set. The all-textures helper on such a frame equals a one-element set holding what `texture` returns. `texture` itself must keep failing on a two-buffer frame, since that strictness is what the existing single-texture assertions depend on.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build an entity's renderer from the Fabric registry, draw one frame into a
- * recording buffer and read back what was drawn: the one texture, a posed model part or the ratio
- * of drawn size to model size. Each renderer call boots a fresh server first, and each spawn uses
+ * recording buffer and read back what was drawn: the one texture, every texture drawn or only those
+ * the renderer's feature layers add, a posed model part or the ratio of drawn size to model size.
+ * Each renderer call boots a fresh server first, and each spawn uses
  * a new world.
  */
 package cz.dradavia.client;
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.dradavia.TestHost;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
@@ -59,9 +64,28 @@
 		// /assets/dradavia/ must be found on the classpath.
 		assertEquals(1, out.buffers().size());
 		assertFalse(out.vertices().isEmpty());
-		class_2960 id = out.buffers().keySet().iterator().next().texture();
-		assertNotNull(Draw.class.getResource("/assets/dradavia/" + id.method_12832()), id.toString());
-		return id.toString();
+		return existing(out.buffers().keySet().iterator().next().texture());
+	}
+
+	/** Every texture drawn, sorted, whose files must all exist. */
+	public static Set<String> textures(class_4597.Recorder out) {
+		// Feature layers such as glowing eyes or armour draw into buffers of their own; at least one
+		// buffer must hold vertices, and each buffer key's texture must be found under
+		// /assets/dradavia/. Sorting keeps the result independent of the buffers' order.
+		assertFalse(out.buffers().isEmpty());
+		assertFalse(out.vertices().isEmpty());
+		return out.buffers().keySet().stream().map(key -> existing(key.texture()))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Draws a frame and gives back, sorted, the textures drawn besides the renderer's own. */
+	public static <T extends class_1308> Set<String> layers(class_927<T, ?> renderer, T entity) {
+		// The renderer's own texture must be among those drawn; whatever is left came from its
+		// feature layers, so a renderer without layers gives an empty set.
+		Set<String> textures = textures(draw(renderer, entity));
+		String base = renderer.method_3931(entity).toString();
+		assertTrue(textures.remove(base), base);
+		return textures;
 	}
 
 	/** Draws a frame and gives back the posed part at the path. */
@@ -88,6 +112,12 @@
 		return scale;
 	}
 
+	private static String existing(class_2960 id) {
+		// The id's path, looked up under /assets/dradavia/, must be found on the classpath.
+		assertNotNull(Draw.class.getResource("/assets/dradavia/" + id.method_12832()), id.toString());
+		return id.toString();
+	}
+
 	private static double sum(List<class_4588.Vertex> vertices, int axis) {
 		// Absolute values, so parts on either side of the origin add up instead of cancelling.
 		return vertices.stream().mapToDouble(v -> Math.abs(axis == 0 ? v.x() : axis == 1 ? v.y() : v.z())).sum();
